When a page fails to load, the owning view's listener hears about it twice, with contradictory outcomes. It first gets the error code and then, because the WebView still finishes the failed navigation, a "page loaded" call for the same URL. Code that reacts to a loaded page, for example by hiding a spinner and showing content, therefore runs right after an error has been handled. Each load should reach the listener as either an error or a finished page, never both. Successful loads should be reported exactly as they are now.

Today the client passes two of the WebView's navigation callbacks straight to the listener held by the owning ShareWebView. onReceivedError calls listener.onError(errorCode). onPageFinished calls listener.onPageLoaded(url) with no condition before it defers to the superclass. onPageStarted reads the listener into a local and then does nothing with it. Nothing ties these callbacks together, so the client has no notion of whether the load that is finishing is one that has already failed.

The cause of the double report is how WebView sequences main-frame navigation. A failing load does not simply stop. The WebView reports the error and then still delivers onPageFinished for that navigation, usually for the error page it shows in place of the real one. The four-argument onReceivedError overridden here is probably only invoked for main-frame failures, so every call to it means the current page did not load. The onPageFinished that follows is therefore not a successful load, yet the client reports it as one.

Take a load of a URL whose host cannot be resolved. The WebView calls onPageStarted(url), then onReceivedError with the host lookup error code (WebViewClient.ERROR_HOST_LOOKUP, which is -2), then onPageFinished(url). Under the present lines the listener gets onError(-2) followed by onPageLoaded(url). A caller that clears a progress indicator on error and then reveals content on load ends up showing the WebView's error page as if it were the requested content. Under the new lines the same sequence gives only onError(-2). A normal load of a reachable page, which is onPageStarted(url) followed by onPageFinished(url), gives onPageLoaded(url) under both versions.

The fix is to remember, per load, whether an error has been reported. A private boolean loadFailed is set in onReceivedError just before the listener is told, and onPageFinished calls onPageLoaded only while the flag is clear. onPageStarted is the natural place to clear it, because it marks the beginning of a new main-frame load. Its idle read of the listener is exactly where that reset belongs, so that pointless local gives way to the reset. Every callback runs on the UI thread, so a plain field needs no synchronisation.

I consider remembering the failingUrl and suppressing onPageFinished only when its url matches. The URL passed to onPageFinished is not guaranteed to equal the one that failed, for example after a redirect, or when the finished URL is that of the substituted error page. A string comparison would let some failed loads through as successes. Tying the state to the start of a load is more reliable than matching strings, so a single flag is enough.

I also consider reporting SSL-cancelled loads as failures, since those finish too. That would mean changing the SSL callback. The task is about loads that already reach onError, so I leave onReceivedSslError exactly as it is. Error reporting itself does not change either: onError still receives the error code alone, and it is still called before the superclass.

There are several edge cases. If a second error arrives for the same load, the listener still hears each onError as before, and the flag simply stays set. If an error somehow arrives after onPageFinished, the listener hears only that onError, and the stale flag is cleared by the next onPageStarted, so the following load reports normally. Calling reload or loading a new URL after a failure goes through onPageStarted, so a later success is not swallowed. The one risk is a navigation that finishes without a fresh onPageStarted after an error, such as an in-page URL change on the error page. That case stays quiet, which seems right for a view that is showing a failure.

Two comments need mending alongside the code. The class header currently promises that finished pages are reported, and it now has to say that a load which reports an error is not also reported as finished. The comment in onPageFinished needs the same note. A short comment on the new field and one in onPageStarted explain when the flag is set and cleared, so nobody later removes the reset as dead code. ShareWebView constructs the client with itself and installs it through setWebViewClient. The constructor and all public signatures stay as they are, so that call is unaffected.

A test should drive the client's callbacks directly with a recording listener on a ShareWebView. The sequence start, error -2, finish should produce only onError(-2). Start and finish should produce onPageLoaded with the URL. Start, error, finish, then start and finish again on a second URL should produce onError followed by onPageLoaded for the second URL, which pins down that the flag resets when a new load starts.

@@ -1,6 +1,8 @@
 /*
  * Web view client that reports finished pages and load errors to the owning ShareWebView's
  * listener, cancels any load that hits an SSL error, and lets the WebView load every URL itself.
+ * A load that reports an error is passed on only as an error, never also as a finished page,
+ * even though the WebView still finishes the failed navigation afterwards.
  * Its other callbacks defer to the WebViewClient defaults. The listener is read from the view on
  * each callback, so setListener must be called before a page loads.
  */
@@ -19,6 +21,10 @@
 	
 	final ShareWebView webView;
 	
+	// Set when the current main-frame load reports an error; cleared when the next load starts.
+	// All callbacks arrive on the UI thread, so no synchronisation is needed.
+	private boolean loadFailed;
+	
 	public ShareWebViewClient(ShareWebView webView) {
 		super();
 		this.webView = webView;
@@ -28,20 +34,26 @@
 
 	@Override
 	public final void onPageFinished(WebView view, String url) {
-		// The listener is told before the default handling runs.
-		this.webView.listener.onPageLoaded(url);
+		// A load that failed has already been reported through onError and is not reported
+		// as loaded as well. The listener is told before the default handling runs.
+		if (!this.loadFailed) {
+			this.webView.listener.onPageLoaded(url);
+		}
 		super.onPageFinished(view, url);
 	}
 
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-		WebViewListener listener = this.webView.listener;
+		// A new load begins, so an error from the previous one no longer applies.
+		this.loadFailed = false;
 		super.onPageStarted(view, url, favicon);
 	}
 
 	@Override
 	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		// Only the error code is passed on; the description and the failing URL are not.
+		// The load is marked as failed so that its later onPageFinished is not reported.
+		this.loadFailed = true;
 		this.webView.listener.onError(errorCode);
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
